Push analytics are lost whenever a single post fails. If the device is briefly offline, a request hits the 10-second timeout, or the event server answers with a 5xx, the click, failed-registration or permission event is logged and dropped for good. Those are exactly the moments when the figures matter most.

A failed report should be sent again a few times, waiting longer before each new try, and only then given up. A form the server rejects outright (a 4xx) should not be resent. Waiting for a retry must not stall the library's other background work. Callers of post and execute must see no difference.

Today report writes the shared fields into the caller's map and fixes the URL on the caller's thread. It then queues one Runnable on the single "push" worker. That Runnable calls post once, and any exception is caught, logged as "Event report failed:" plus the exception, and forgotten. The comment in that catch block says so openly: the report is not retried. Every transient problem therefore loses the event. That includes a connect or read timeout from the shared client, a dropped connection, and a server that is briefly unhealthy and answers 503.

The fix I want is a bounded retry with a growing delay, applied only to failures that might pass. It has to keep the file's existing guarantees. The failure still never reaches the caller. Values are fixed at report time. The library's other traffic, such as the token bind task that uses both execute and post, keeps running on the same single worker.

The obvious shortcut is a loop inside the Runnable that sleeps between attempts. I reject it because the executor has exactly one thread. A report that sleeps 5 and then 10 seconds would hold back every other task queued behind it, including registration requests. The comment on the client already reasons that way about how long one stuck request may hold the worker. Sleeping would make that much worse.

Instead I turn the executor into a single-thread ScheduledExecutorService, built with the same daemon ThreadFactory and the same "push" name. A retry is then scheduled, and the worker stays free while the delay runs. Executors.newSingleThreadScheduledExecutor still has only one thread, so tasks never overlap. Plain execute on a scheduled executor runs the task with zero delay. The scheduled executor orders equal trigger times by submission sequence, so tasks handed to execute still run in the order they were queued.

What does change is that a retried report no longer keeps its original position. It takes its place in the order only when its delay runs out. I note that in the class comment, and the retries in the file header where it describes failed reports. Since the import of ExecutorService would no longer be used, I replace it with ScheduledExecutorService.

Deciding which failures to retry needs the HTTP status. Today post throws a plain IOException whose message is "HTTP " plus the code, and the task cannot tell a 404 from a 503 without parsing that message. I add a small private nested exception that extends IOException, sets the same message, and keeps the code in a field. post throws it in place of the plain one.

For callers this stays compatible. post still declares IOException, so the token bind task, which calls post directly, compiles and catches exactly what it catches today. getMessage is still "HTTP 503" or similar. The one visible difference is that the exception's toString now names the nested class rather than java.io.IOException, which only shows up in log lines.

The retry rule is as follows. A status error with a code of 500 or more is retried. Any other status error is logged and dropped as before, because resending a form the server refuses cannot change the answer. That means a 4xx, or the rare non-2xx code below 500 that OkHttp does not follow. Any other IOException is retried, since a timeout or a lost connection is the typical transient case. Anything that is not an IOException is logged and dropped exactly as now. A malformed URL, for instance, makes Request.Builder throw IllegalArgumentException, and that would fail identically every time.

I give the report's task a counter for its attempt, starting at 1. A small helper either schedules attempt plus one or gives up. Two constants drive it: MAX_ATTEMPTS is 3, counting the first post, and RETRY_DELAY_SECONDS is 5. The delay before the next attempt is RETRY_DELAY_SECONDS shifted left by attempt minus 1.

Take a report whose posts keep timing out. Today it makes one post and logs one "Event report failed:" line. With the change, attempt 1 fails and the next post is scheduled after 5 << 0, which is 5 seconds. Attempt 2 fails and attempt 3 comes after 5 << 1, which is 10 seconds. When attempt 3 fails, attempt is no longer below MAX_ATTEMPTS, so the final "Event report failed:" line is logged and nothing more is scheduled. That makes three posts at most. A run that gets a 503 first and a 200 on the second try now logs a retry line and then "Event reported:" with the body, where today it loses the event. A 404 behaves exactly as today: one post and one failure line.

The logging stays close to what exists. The final failure and the non-retryable failures keep the exact "Event report failed:" prefix and format. Each scheduled retry logs that prefix too, followed by the event name and the delay, so a log reader can see that another post is coming.

The form map is the one the caller created and report filled. After report returns, nothing writes to it. Each attempt only reads it while building the FormBody, and always on the worker thread. Handing it over through the executor gives the needed happens-before, so reusing it across attempts is safe. The URL is computed once in report. A retry therefore goes to the same address even if PushTools.getUrl would answer differently later, which matches the existing comment that values are fixed on the caller's thread. I rewrite that comment so it covers the retries too.

A few edge cases remain. The thread is still a daemon, so retries still pending when the VM exits are simply lost, which is the same treatment queued work gets today. The executor is never shut down, so scheduling cannot be rejected. A retry that again hits the 10-second timeouts holds the worker for that long, as the first post would. The retry count is small precisely to bound that cost. The public execute method keeps its signature and still runs the task as soon as the worker is free.

A test should pin down the decisions. Against a mock server that fails with 503 twice and then answers 200, exactly three posts should arrive, with the same form fields each time. A server that answers 400 should receive one post only. One that answers 503 every time should receive three and then no more. A connect failure should also be retried. post called directly should still throw an IOException whose message is "HTTP 404" for a 404. A plain task passed to execute while a retry is pending should run without waiting for the retry delay.

@@ -2,8 +2,9 @@
  * Sends push analytics as form posts and runs the library's network work on one daemon thread.
  * Each public event method fills a map with its own fields. report then adds the shared fields and
  * queues a task that posts the map to the event URL. post and execute are public, so other classes
- * can reuse the same client and queue. A failed report is only logged and never reaches the
- * caller.
+ * can reuse the same client and queue. A report that fails on the network or with a server error
+ * is posted again a few times after a growing delay; a failed report is only logged and never
+ * reaches the caller.
  */
 package com.bravivia.push.task;
 
@@ -15,8 +16,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reports the push events (clicks, failed registrations, the notification permission) to the
- * first push host. Every request of the library goes out, in order, on one background thread.
+ * first push host. Every request of the library goes out, in order, on one background thread; a
+ * report that is posted again takes its place in that order only when its delay has passed.
  */
 public class PushCollectEvent {
 
@@ -44,9 +46,20 @@
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
 
     /**
-     * One worker thread, so tasks run one at a time in the order they were queued.
+     * How many times one report is posted in all, the first post included, before it is given up.
      */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * One worker thread, so tasks run one at a time in the order they were queued. Retries are
+     * scheduled on the same thread, so waiting for one never holds the worker.
+     */
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "push");
@@ -86,22 +99,54 @@
         // form.
         params.put("oprAlias", ProxyPool.getInstance().getProjectInfo().getChannel());
         params.put("mac", Proxyer.getInstance().getImei());
-        // The map and URL are fixed here, on the caller's thread, so the task later posts exactly
-        // these values.
-        final Map<String, String> form = params;
-        final String url = PushTools.getUrl() + EVENT_PATH;
-        execute(new Runnable() {
+        // The map and URL are fixed here, on the caller's thread, so the first post and every
+        // retry send exactly these values.
+        execute(reportTask(event, PushTools.getUrl() + EVENT_PATH, params, 1));
+    }
+
+    /**
+     * Builds the task for one post of a report; attempt counts from 1.
+     */
+    private Runnable reportTask(final String event, final String url, final Map<String, String> form,
+            final int attempt) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
                     PushLog.d("Event reported:" + post(url, form));
+                } catch (HttpStatusException e) {
+                    // Below 500 the server refuses this form, so posting it again cannot help;
+                    // only a server error is tried again.
+                    if (e.code >= 500) {
+                        retry(event, url, form, attempt, e);
+                    } else {
+                        PushLog.d("Event report failed:" + e);
+                    }
+                } catch (IOException e) {
+                    // A timeout or a lost connection may pass, so the report is tried again.
+                    retry(event, url, form, attempt, e);
                 } catch (Exception e) {
-                    // Any error, including the HTTP status error that post throws, is only logged,
-                    // and the report is not retried.
+                    // Anything else, such as a malformed URL, fails the same way every time and
+                    // is only logged.
                     PushLog.d("Event report failed:" + e);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Schedules the next post of a report on the worker, or gives the report up once it has been
+     * posted MAX_ATTEMPTS times. The wait doubles with each attempt, and the worker runs other
+     * tasks meanwhile.
+     */
+    private void retry(String event, String url, Map<String, String> form, int attempt, IOException cause) {
+        if (attempt >= MAX_ATTEMPTS) {
+            PushLog.d("Event report failed:" + cause);
+            return;
+        }
+        long delay = RETRY_DELAY_SECONDS << (attempt - 1);
+        PushLog.d("Event report failed:" + cause + ", retrying " + event + " in " + delay + "s");
+        executor.schedule(reportTask(event, url, form, attempt + 1), delay, TimeUnit.SECONDS);
     }
 
     public void execute(Runnable task) {
@@ -123,10 +168,24 @@
         // try-with-resources closes the response on every path, including the thrown HTTP error.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw new HttpStatusException(response.code());
             }
             // The whole body is read into memory as one String.
             return response.body().string();
         }
     }
+
+    /**
+     * The HTTP status error that post throws. It is still an IOException with the message
+     * "HTTP " and the code, and it keeps the code so a report can tell a server error, worth
+     * another try, from a rejected form.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
